Working out this machine's LAN address for a mobile template link does far more work than the answer needs. Every address of every network interface is examined, adapter names are checked again for each address, candidates that can never be chosen are collected, and addresses are turned into text several times. On a host with many adapters this is repeated for each lookup. Make building the link cheaper while keeping the result identical: the same address is chosen, wireless interfaces are still preferred, and a failed lookup still logs the same error and yields an empty string.

The cost I care about sits in getLocalHostAddress. It walks all interfaces from NetworkInterface.getNetworkInterfaces, and for each one walks all of its addresses, asking isLocalIP about every single one. An address on an interface that isWifi accepts is returned at once. Anything else that qualifies goes into the ipAddresses list, and when the walk ends only ipAddresses.get(0) is used. So on a machine without a wireless interface the whole walk is always completed, although the answer is settled at the first entry.

The second source of waste is where the name checks live. isLocalIP receives the address together with the interface name and display name, and ends with isNotVirbr and isNotVirture. Those two depend only on the interface, yet they are evaluated for each address that gets past the earlier conditions. A virtual adapter with several private addresses is therefore rejected several times over, and its addresses are enumerated for nothing. The names should be judged once, before any address is read.

The third is text formatting. isLocalIP calls ip.getHostAddress() only to look for a colon, and the caller then calls getHostAddress() again to return or store the value. Each call builds a new string. Only one address is ever handed back, so only one needs to become text. isNotVirture has a smaller version of the same habit: it lowercases the display name once per product name it looks for, so an ordinary adapter pays twice.

I know that DuchampMobileRequestService obtains its link through getUrlLink(req, path), so this runs as part of serving a request. The LAN lookup is probably only reached when the client reports a local hostname, which I take to be the usual case for someone previewing on their own machine. It is not a tight loop, but it is work done afresh on every such request, and it grows with the number of adapters.

The obvious shortcut would be to remember the address after the first lookup. I do not want that. A machine can change network, or gain a wireless connection, while the server keeps running, and a remembered address would then put a dead link in front of the user. There is no signal in this code that could tell me when to forget it. Looking it up each time is the right behaviour; it only has to stop doing work that cannot influence the answer.

Stopping at the first qualifying address is tempting too, but it would be wrong. A wireless interface found later beats a wired one found earlier, because the present code returns from inside the loop for wireless and uses the list only after the loop. So the walk over interfaces has to continue. What I can do is hold a single fallback address in place of the list, and once it is set, skip every further interface that isWifi does not accept. Such an interface could only supply a second list entry, and that entry is never read.

The loop then works per interface. It asks isWifi once and skips the interface if a fallback exists and it is not wireless. Next it applies isNotVirbr and isNotVirture once. Only then does it look for an address, through a small helper, findLocalIP, that returns the first qualifying one or null. Taking the first is faithful to today's outcome: for a wireless interface the first match is returned immediately, and for any other the first match is the only one that could sit at the front of the list.

For the IPv4 test I use instanceof Inet4Address in place of the colon search. The textual form of an Inet6Address always contains colons and that of an Inet4Address never does, so the two tests accept the same addresses, and the type test allocates nothing. The site-local and loopback conditions stay as they are. Since all of these are side-effect free, putting the type test first changes no result.

Take a host listing eth0 with private IPv4 address A, then a virtual adapter with private address B whose display name isNotVirture rejects, then eth1 with private address C, then wlan0 with private address D. Assume isWifi accepts only wlan0. Today A, C and D are each formatted twice, and B once in the colon check before its name rejects it, so getHostAddress runs seven times, the list ends up holding A and C, and D is returned. With the new loop A becomes the fallback, the virtual adapter and eth1 are skipped without reading their addresses, and D is returned after one getHostAddress call.

Remove wlan0 from that host and today's code formats five times, builds the list of A and C, and returns A. The new loop returns A as well, with a single formatting call made after the walk. Both variants therefore agree with the present results in the preferred case and in the fallback case, which are the two ways the method can succeed.

The failure case needs care. On a host with nothing but a loopback interface the list stays empty, get(0) throws IndexOutOfBoundsException, and the catch logs "Get Local IP Failed" before the method returns an empty string. With a single fallback there is no list to overrun, so I check for null and log the same message explicitly, then fall through to the same empty return. The catch remains for getNetworkInterfaces itself failing. The log line and result stay as they are, and the exception that served as control flow disappears.

getUrlLink has two small leftovers worth cleaning while the goal is a cheaper link. It asks the request for its URI again just to find the last "/view/duchamp", although uri is the string that gets cut at the position found, so searching uri is both cheaper and more coherent. Its StringBuffer is a local that is never shared with another thread, which makes the synchronised variant pointless; StringBuilder has the same append methods and produces the same text.

The helpers I touch are private, so changing isLocalIP to take only the address affects nothing outside. The signature of getUrlLink stays the same, and its caller needs no adjustment. The raw Enumeration becomes a typed one, which removes a cast. Imports follow: Inet4Address comes in, while ArrayList and List go out, since I expect the candidate list was their only use here; the compiler will confirm that. What remains of the cost is mostly the platform's own enumeration of interfaces, which I cannot avoid without remembering results.

Testing is awkward because NetworkInterface is final and the scan reads the real machine. The properties to pin down are that a later wireless interface wins over an earlier wired one, that the first wired address wins when no wireless one exists, that virtual adapters and IPv6 addresses are never chosen, and that finding nothing gives one logged error and an empty string. For getUrlLink, a URI with a tail after the last "/view/duchamp" and one without that segment should yield the same links as before.

@@ -22,12 +22,11 @@
 import com.fr.web.ResourceHelper;
 import com.fr.web.utils.WebUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,7 +125,7 @@
      * @return 链接地址
      */
     public static String getUrlLink(HttpServletRequest req, String path) throws Exception {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         String protocol = WebUtils.getHTTPRequestParameter(req, "protocol");
         String hostname = WebUtils.getHTTPRequestParameter(req, "hostname");
         String port = WebUtils.getHTTPRequestParameter(req, "port");
@@ -139,7 +138,7 @@
         // The URI is cut back to end at its last /view/duchamp, so
         // /webroot/decision/view/duchamp/qr becomes /webroot/decision/view/duchamp. Without a
         // match, the full URI is kept.
-        int lastPosition = req.getRequestURI().lastIndexOf("/view/duchamp");
+        int lastPosition = uri.lastIndexOf("/view/duchamp");
         if (lastPosition != -1) {
             uri = uri.substring(0, lastPosition) + "/view/duchamp";
         }
@@ -167,31 +166,38 @@
 
         try {
 
-            List<String> ipAddresses = new ArrayList<String>();
-            // Scans every interface and address. The first qualifying address on a wireless-named
-            // interface is returned at once; the others are queued in discovery order as
-            // fallbacks.
-            Enumeration netInterfaces = NetworkInterface.getNetworkInterfaces();
-            InetAddress ip = null;
+            // The first qualifying address on a wireless-named interface is returned at once. The
+            // first one found on any other interface is kept as the fallback.
+            InetAddress fallback = null;
+            Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
-                NetworkInterface ni = (NetworkInterface) netInterfaces
-                        .nextElement();
-                Enumeration<InetAddress> addressees = ni.getInetAddresses();
-                while (addressees.hasMoreElements()) {
-                    ip = addressees.nextElement();
-                    if (isLocalIP(ip, ni.getName(), ni.getDisplayName())) {
-                        if (isWifi(ni.getName())) {
-                            return ip.getHostAddress();
-                        } else {
-                            ipAddresses.add(ip.getHostAddress());
-                        }
-                    }
-                }
-            }
-            // With no qualifying address, get(0) throws IndexOutOfBoundsException, and the catch
-            // turns it into a logged error and an empty result, as it does for a failed interface
-            // lookup.
-            return ipAddresses.get(0);
+                NetworkInterface ni = netInterfaces.nextElement();
+                boolean wifi = isWifi(ni.getName());
+                // Once a fallback is known, only a wireless-named interface can still change the
+                // result.
+                if (!wifi && fallback != null) {
+                    continue;
+                }
+                // The names belong to the interface, so a virtual adapter is dropped here before
+                // any of its addresses is read.
+                if (!isNotVirbr(ni.getName()) || !isNotVirture(ni.getDisplayName())) {
+                    continue;
+                }
+                InetAddress ip = findLocalIP(ni);
+                if (ip == null) {
+                    continue;
+                }
+                if (wifi) {
+                    return ip.getHostAddress();
+                }
+                fallback = ip;
+            }
+            if (fallback != null) {
+                return fallback.getHostAddress();
+            }
+            // With no qualifying address, the outcome is the same logged error and empty result
+            // as for a failed interface lookup.
+            FineLoggerFactory.getLogger().error("Get Local IP Failed");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Get Local IP Failed");
         }
@@ -199,19 +205,34 @@
     }
 
     /**
+     * 查找网卡上第一个局域网ipv4地址
+     *
+     * @return 局域网ipv4地址，没有则返回null
+     */
+    private static InetAddress findLocalIP(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress ip = addresses.nextElement();
+            if (isLocalIP(ip)) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否为本机局域网ipv4地址
      *
      * @return 是否为本机局域网ip
      */
-    private static boolean isLocalIP(InetAddress ip, String netName, String displayname) {
-
-        // Site-local rules out public addresses and the loopback check removes local-only ones. A
-        // colon in the text form rules out IPv6, so only private IPv4 addresses on non-virtual
-        // adapters pass.
-        return ip.isSiteLocalAddress() && !ip.isLoopbackAddress()//127.开头的都是loopback地址
-                && ip.getHostAddress().indexOf(":") == -1
-                && isNotVirbr(netName)
-                && isNotVirture(displayname);
+    private static boolean isLocalIP(InetAddress ip) {
+
+        // The type check rules out IPv6 without formatting the address. Site-local rules out
+        // public addresses and the loopback check removes local-only ones, so only private IPv4
+        // addresses pass.
+        return ip instanceof Inet4Address
+                && ip.isSiteLocalAddress()
+                && !ip.isLoopbackAddress();//127.开头的都是loopback地址
     }
 
 
@@ -237,8 +258,9 @@
         if (StringUtils.isEmpty(displayName)) {
             return true;
         }
-        return displayName.toLowerCase().indexOf("vmware") == -1 &&
-                displayName.toLowerCase().indexOf("virtualbox") == -1;
+        String lowerName = displayName.toLowerCase();
+        return lowerName.indexOf("vmware") == -1 &&
+                lowerName.indexOf("virtualbox") == -1;
     }
 
     private static String generateJsTag(String path) {
